Assignments can be looked up by variant types across everything or within one catalog variant, and separately for a whole catalog, but not by variant types within a catalog. Anyone who needs that must fetch too much and filter, or query variant by variant. Please let the loader return the assignments of given variant types for all variants of one catalog. The catalog is mandatory here, so a missing one must never widen the search. Giving no variant types should yield an empty list, not null. The existing lookups must keep their signatures and results.

The lookup by variant types takes an array of KvtKeyObj and one KavKeyObj. The first narrows through the IN clause on kkzkvtkeyi, the second through an optional condition on kavkeyi. The lookup by KatKeyObj takes only the catalog and has no way to name variant types. So the two useful filters exist, but they live in different methods and cannot be combined.

A caller who wants types 11 and 12 within catalog 7 therefore has three poor choices. It can pass a null kavkey and receive the matching records of every catalog, it can loop over the variants of catalog 7 with one query each, or it can load all assignments of catalog 7 and discard the other types in memory. All three do work the database could do in one statement.

The SQL template is already most of the way there. SQL_GET_ALL_KKZ_FOR_KAV selects from kav as well and joins on kkzkavkeyi = kavkeyi, so any column of KAV can appear where %WHERECLAUSE% stands. A condition on kavkatkeyi is all that is missing. I take that column to be the link from a variant to its catalog; the lookup by catalog probably filters on it already, and that is worth a quick check.

With types 11 and 12 and variant 5, the present lines build a where clause of " AND kavkeyi = 5". With a null variant the clause is empty, and only the types restrict the result. Suppose variants 5 and 6 belong to catalog 7 and variant 9 to catalog 8, and each has type 11 assigned. Today the closest single call returns either the record of variant 5 alone or those of 5, 6 and 9. The new lookup for catalog 7 appends " AND kavkatkeyi = 7" and returns those of 5 and 6.

My first thought is another overload of getAssignments taking KvtKeyObj[] and KatKeyObj. That is a trap, because the catalog variant may be null: a caller that writes a literal null as the second argument would stop compiling, since null fits both key types equally well. A distinct name, getAssignmentsInCatalog, avoids this and also says at the call site which scope is meant.

A third optional parameter on the existing method is the other candidate. It would allow a variant and a catalog together, which adds little if a variant belongs to one catalog, and it would make the catalog optional. I do not want that: if a null catalog meant no restriction, a forgotten key would quietly return records of every catalog. In the new method a null katkey fails at getKatkeyi() as soon as there are types to look up, and the comment states that the key is mandatory.

To avoid writing the query twice, I let both public methods share a private one, loadForVariantTypes, which receives the types and a finished restriction string. It keeps the existing IN clause, the template and the ComoException wrapping. The public methods decide only what the restriction says and what happens when no types are given. The StringBuilder and the AND variable are then unnecessary, because each caller contributes at most one condition.

The existing method must behave exactly as before. For types 11 and 12 with variant 5 it passes " AND kavkeyi = 5", the same text the builder produces now, and for a null variant it passes an empty string. The resulting SQL is therefore identical in both cases. It still returns null when the array is null or empty, and it still turns the result into an array, only now in its own body instead of at the end of the shared code.

For the new method I choose a List as return type, because the existing lookup by catalog returns List<KkzData> too and code working per catalog already handles that; the export filters, for instance, assign its result to a list. An empty or null type array gives a new, empty ArrayList. Copying the null convention would only force a check on every caller that iterates. Returning before the shared method also means that no IN clause is ever built without keys.

The key goes into the SQL as text, just as the catalog variant key does today. Binding it would be possible, but the shared method would then need to know whether there is something to bind, which is more machinery than a single key deserves. Since the try block only creates the query and calls list(), nothing in it needs to change. The local result becomes List<KkzData> instead of List<?>, so the shared method can return it without a cast.

Two comments need attention. The one on the SQL constant speaks of an optional catalog variant only, which becomes too narrow once a catalog can stand in the same place. The one on the lookup by catalog should point to the narrower lookup, so that someone about to filter its result by type finds the alternative. ArrayList also needs an import.

A test should create two catalogs, the first with two variants, and assign a shared type in all of them plus a second type in the first catalog. Asking for the shared type in the first catalog must give exactly the records of its two variants, without the second type and without the other catalog. Further cases are null and empty type arrays giving an empty list, and a null catalog with types present throwing instead of returning records. For the existing method I would pin null for missing types, one variant's records for a given key, and records from both catalogs for a null key.

@@ -10,6 +10,7 @@
 import com.drasalor.lago.model.datasets.KkzData;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
  */
 public class KkzLoader {
 
-    /** KKZ records joined with KAV, filtered by variant types and an optional catalog variant */
+    /**
+     * KKZ records joined with KAV, filtered by variant types and an optional restriction
+     * on the KAV record, which is either one catalog variant or one catalog
+     */
     private static final String SQL_GET_ALL_KKZ_FOR_KAV =
         "SELECT %A FROM %T, kav WHERE "+
         "kkzkavkeyi = kavkeyi AND %INCLAUSE% %WHERECLAUSE% ";
@@ -67,6 +71,36 @@
         // Returning null here also avoids building an IN clause with no keys.
         if(null == kvtkeys || 0 == kvtkeys.length) return null;
 
+        // Without a catalog variant only the variant types restrict the result.
+        String restriction = "";
+        if(null!=kavkey){
+            restriction = " AND kavkeyi = "+kavkey.getKavkeyi();
+        }
+        List<KkzData> result = loadForVariantTypes(kvtkeys, restriction);
+        return result.toArray(new KkzData[result.size()]);
+    }
+
+    /**Entries from KKZ for the given variant types within one catalog.
+    * Not an overload of getAssignments, as a null second argument would be ambiguous there.
+    *@param kvtkeys a set of variant types
+    *@param katkey catalog, mandatory: a missing catalog does not widen the search
+    *@return the records from KKZ matching the given variant types for all variants
+    *        of the catalog, an empty list if no variant types are given
+    *@throws ComoException 
+    */
+    public List<KkzData> getAssignmentsInCatalog( KvtKeyObj[] kvtkeys, KatKeyObj katkey ) throws ComoException{
+        if(null == kvtkeys || 0 == kvtkeys.length) return new ArrayList<KkzData>();
+
+        return loadForVariantTypes(kvtkeys, " AND kavkatkeyi = "+katkey.getKatkeyi());
+    }
+
+    /**Runs the query for variant types with a further restriction
+    *@param kvtkeys a set of variant types, neither null nor empty
+    *@param restriction condition on KAV including the leading AND, or an empty string
+    *@return the matching records from KKZ
+    *@throws ComoException 
+    */
+    private List<KkzData> loadForVariantTypes( KvtKeyObj[] kvtkeys, String restriction ) throws ComoException{
         //retrieve entries using in clause
         InClauseCreator kvtclause  = new InClauseCreator(true, "kkzkvtkeyi");
         for(int i=0; i<kvtkeys.length; i++){
@@ -74,17 +108,10 @@
         }
 
 
-        String AND = " AND ";
-        StringBuilder whereClause = new StringBuilder();
-        // The catalog variant key is appended to the SQL as a literal number rather than bound.
-        if(null!=kavkey){
-            whereClause.append(AND);
-            whereClause.append("kavkeyi = "+kavkey.getKavkeyi());
-        }
-
-        String sql = SQL_GET_ALL_KKZ_FOR_KAV.replace("%WHERECLAUSE%",whereClause.toString())
+        // The restriction contains its key as a literal number, so there is nothing to bind.
+        String sql = SQL_GET_ALL_KKZ_FOR_KAV.replace("%WHERECLAUSE%",restriction)
                                                     .replace("%INCLAUSE%",kvtclause.getClause());
-        List<?> result = null;
+        List<KkzData> result = null;
         try {
             Query<KkzData> query = new Query<KkzData>(sql,KkzData.class,acc);
             result = query.list();
@@ -92,12 +119,13 @@
         catch (Exception e) {
             throw new ComoException(" Could not execute select query",ErrorType.DATABASE_EXECUTE_FAILED);
         }
-        return result.toArray(new KkzData[result.size()]);
+        return result;
     }
     
     /**Get Kkz for particular given catalog
      * @param katKey Catalog
-     * @return assignments of the variants which belong to the catalog
+     * @return assignments of the variants which belong to the catalog, whatever their variant type;
+     *         use getAssignmentsInCatalog to get only those of given variant types
      * @throws ComoException 
      */
     public List<KkzData> getAssignments( KatKeyObj katKey ) throws ComoException{
